The networking tests cover only one request per helper and one answer per request. Nothing shows that a helper reused across requests keeps adding its client parameters once, that parallel requests each get their own reply, or that a request never fires a second callback. The amazon build is checked for GET only. A FraudControl whose key changes between checks is not covered. The CRM test proves only that live mode uses the live URL. It never shows test mode reaching its own URL or a second user getting only their products. These gaps should be closed.

The tests start a stand-in back end on loopback for each test. Every callback pushes one string onto a shared blocking queue, and next() polls that queue for up to ten seconds and asserts that something arrived. This gives ordered assertions on asynchronous replies. However, next() only looks at the first entry. If a request answered twice, or called both onHttpResponseReceived and onHttpRequestException, the extra string would sit in the queue until the test ended. A fresh test instance gets a fresh queue, so nothing would ever complain. That is the biggest blind spot, and it applies to every helper here: send(), checkForFraud() and fetchProducts().

My fix for that lives in tearDown(). Before the back end is stopped, a new assertNoMoreAnswers() polls the queue for 500 milliseconds and asserts that it comes back null, with the stray value in the message. I wrap it in try/finally so backEnd.stop() still runs when the assertion fails. tearDown() therefore has to declare throws Exception. Take a FraudControl that reported "allowed" and then "failure". Today, checkForFraud returns "allowed" and the test passes. With the check, tearDown fails with "unexpected answer: failure". The class comment and the comment on the answers field both describe how the queue is used, so I extend them to say that it must be empty at the end of each test.

I considered checking for leftovers inside next() instead. That would be wrong for the concurrent case I want to add, where several answers are legitimately queued at once. The end of the test is the only point where "nothing left" is a correct expectation for every case.

The second gap is reuse of HttpRequestHelper. Each call to helper(...) builds a new helper and calls initialize(), and every existing request uses a fresh one. In the app, one helper is probably shared by all requests. A helper that appended its client parameters to some shared state would pass every current test. It would break on the second request, producing "200 GET|x=1&client_os=android&client_app_version=N&client_os=android&client_app_version=N|" where "200 GET|x=1&" + clientParams + "|" is expected. The new test sends the same GET through one helper twice and asserts the same echo both times. It then sends a request to UNREACHABLE and expects "exception". Finally it sends a POST with a=1 and expects "200 POST||a=1&" + clientParams, which shows that a failed request does not spoil the helper for later ones.

For concurrency, I split send() in two. The part that builds HttpRequestImpl and calls sendHttpRequest with the recording listener becomes dispatch(), which returns without waiting. send() keeps its signature and its documented behaviour, dispatching and then returning next(). The existing tests are unchanged by this. I declare dispatch() with throws Exception because send() already did, and I do not want to assume anything about what sendHttpRequest declares.

The concurrent test dispatches five POSTs through one helper, with parameter i set to 0 through 4, before reading any answer. It then calls next() five times. The order of replies is not defined, so both lists are sorted before they are compared. The expected entries are "200 POST||i=0&" + clientParams through "200 POST||i=4&" + clientParams. Single digits sort the same way lexicographically as numerically, so the sorted lists line up. The assertion catches a reply being delivered to the wrong request, or one request's parameter leaking into another. tearDown catches any sixth answer. The requests go through Gdx.net, which is assigned an AndroidNet in setUp(). AndroidNet probably runs them on a thread pool, and the stand-in server probably handles parallel connections. If either assumption fails, next() reports "no answer" rather than hanging, because the poll has a ten-second limit.

I also sharpen the cases that already exist. The unreachable test gains a POST with a=1, so the exception path is covered for requests that carry a body. The amazon build gets a POST case expecting "200 POST||a=1&" + clientParams.replace("android", "amazon"). This mirrors the existing GET case, and it follows from the setUp() comment that the amazon build differs only in client_os.

For FraudControl, checkForFraud(key, url) currently creates the instance, sets the key and runs the check, all in one method. I split it. The old method builds the instance, calls updateKey, and delegates to a new checkForFraud(FraudControl, url) that holds the listener and the next() call. Existing callers get exactly what they got before. The new overload lets one instance be used for several checks. The new test sets "other" and expects "forbidden", sets "secret" and expects "allowed", then sets "other" again and expects "forbidden". That pins down that a check uses the key held when it starts, not a value captured earlier. This only exercises the check. It does not change anything about it.

The existing fraud test says an unreachable server gives failure. It only tries that with the right key. I add the wrong key against UNREACHABLE, also expecting "failure", and reword the comment to say failure comes whatever the key. That matters because a client could plausibly map any non-"1" outcome to forbidden.

On the CRM side, fetchProducts(testMode, apiKey) hardcodes "u1". I add an overload that takes the user, and the old signature delegates to it with "u1". The existing test keeps calling the two-argument form. The current CRM test sets the live URL to the running back end and the test URL to UNREACHABLE. It proves that live mode picks the live URL, and that test mode does not pick it. It does not prove that test mode actually reaches the test URL. A client that ignored TEST_URL_PROPERTY and always failed in test mode would pass.

The new CRM test swaps the two properties, pointing the live URL at UNREACHABLE + "/crm" and the test URL at base + "/crm". It then expects the following. Test mode for u1 with "api-key" gives "gold:100:true". Live mode gives "failure". Test mode with "wrong" gives "failure". Test mode for u2 gives "silver:10:true". The u1 result has only gold because this test adds just gold for u1. The u2 result shows that user separation works in the other direction too, which the existing test checks only for u1. The properties are cleared in finally, the same way as in the existing test, so later tests never inherit them.

I add java.util.ArrayList to the imports for the two lists. Collections is already imported and now also serves for sorting. All other calls are ones the file already makes: HttpRequest, HttpRequestImpl, FraudControl.updateKey and checkForFraud, CrmPaymentApiImpl.enableTestMode and fetchProducts, and backEnd.addProduct.

One edge case concerns tearDown. If a test fails halfway, its remaining answers may still be queued, so tearDown may report a second failure. JUnit shows both, the original failure stays visible, and the finally block still stops the server. The 500 millisecond poll adds half a second per test. I accept that cost for catching duplicate callbacks.

@@ -4,7 +4,8 @@
  * Every callback turns its outcome into one string on the shared answers queue, and next() blocks
  * for it, so asynchronous replies are asserted in order. The echo endpoint returns
  * "METHOD|query|body", which lets the tests see where the client parameters were placed. A URL
- * with nothing listening drives each failure path.
+ * with nothing listening drives each failure path. Every request must be answered exactly once:
+ * the queue has to be empty when a test ends, so a second callback for one request fails it.
  */
 package net.renroria.mobile.android.net;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidNet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -58,7 +60,8 @@
      */
     private final BackEndStandIn backEnd = new BackEndStandIn("secret", "api-key");
     /**
-     * Shared by every callback, and consumed one entry at a time by next().
+     * Shared by every callback, and consumed one entry at a time by next(). tearDown() checks that
+     * nothing is left over.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
     private String base;
@@ -79,8 +82,13 @@
     }
 
     @After
-    public void tearDown() {
-        backEnd.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Every request gets exactly one callback, so nothing may remain once a test is done.
+            assertNoMoreAnswers();
+        } finally {
+            backEnd.stop();
+        }
     }
 
     /**
@@ -99,6 +107,15 @@
      * method returns only the first answer.
      */
     private String send(HttpRequestHelper helper, String method, String url, String key, String value) throws Exception {
+        dispatch(helper, method, url, key, value);
+        return next();
+    }
+
+    /**
+     * Sends the same request as send() without waiting for it, so several can be in flight at
+     * once; the caller takes each answer with next().
+     */
+    private void dispatch(HttpRequestHelper helper, String method, String url, String key, String value) throws Exception {
         HttpRequestImpl http = new HttpRequestImpl(new AndroidLogger(), helper);
         http.sendHttpRequest(new HttpRequestInterfaceListener() {
             @Override
@@ -113,7 +130,6 @@
             }
         }, new HttpRequest(method, url, key == null ? Collections.<String, String>emptyMap()
                 : Collections.singletonMap(key, value), 5000, true));
-        return next();
     }
 
     private String next() throws InterruptedException {
@@ -124,11 +140,26 @@
         return answer;
     }
 
+    /**
+     * Waits a short while for a stray answer; anything arriving means some request was answered
+     * more than once.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected answer: " + extra, extra == null);
+    }
+
     @Test
     public void httpRequestGoesOutWithClientParametersInTheBody() throws Exception {
         // For POST, the query part of the echo is empty and the body is "a=1&" followed by the
         // client parameters, so those parameters come after the request's own.
         assertEquals("200 POST||a=1&" + clientParams, send(helper(false), "POST", base + "/echo", "a", "1"));
+    }
+
+    @Test
+    public void amazonBuildSendsItsOwnClientOsInThePostBody() throws Exception {
+        assertEquals("200 POST||a=1&" + clientParams.replace("android", "amazon"),
+                send(helper(true), "POST", base + "/echo", "a", "1"));
     }
 
     @Test
@@ -145,12 +176,50 @@
         // A refused connection must reach onHttpRequestException rather than come back as a status
         // code.
         assertEquals("exception", send(helper(false), "GET", UNREACHABLE + "/echo", null, null));
+        assertEquals("exception", send(helper(false), "POST", UNREACHABLE + "/echo", "a", "1"));
+    }
+
+    @Test
+    public void oneHelperAddsTheClientParametersOncePerRequest() throws Exception {
+        // The same helper serves several requests: the parameters must not pile up from one
+        // request to the next, and a failed request must not spoil the following ones.
+        HttpRequestHelper helper = helper(false);
+        assertEquals("200 GET|x=1&" + clientParams + "|", send(helper, "GET", base + "/echo?x=1", null, null));
+        assertEquals("200 GET|x=1&" + clientParams + "|", send(helper, "GET", base + "/echo?x=1", null, null));
+        assertEquals("exception", send(helper, "GET", UNREACHABLE + "/echo", null, null));
+        assertEquals("200 POST||a=1&" + clientParams, send(helper, "POST", base + "/echo", "a", "1"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // The requests are in flight together, so their answers may come in any order; both
+        // lists are sorted before they are compared.
+        HttpRequestHelper helper = helper(false);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            dispatch(helper, "POST", base + "/echo", "i", String.valueOf(i));
+            expected.add("200 POST||i=" + i + "&" + clientParams);
+        }
+        List<String> received = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            received.add(next());
+        }
+        Collections.sort(expected);
+        Collections.sort(received);
+        assertEquals(expected, received);
     }
 
     private String checkForFraud(String key, String url) throws Exception {
         // A new FraudControl per call; its key is set through updateKey before the check starts.
         FraudControl fraudControl = new FraudControl(new AndroidLogger(), helper(false));
         fraudControl.updateKey(key);
+        return checkForFraud(fraudControl, url);
+    }
+
+    /**
+     * Runs one check with the given FraudControl and whatever key it holds at that moment.
+     */
+    private String checkForFraud(FraudControl fraudControl, String url) throws Exception {
         fraudControl.checkForFraud(url, "42", new FraudControlListener() {
             @Override
             public void onPurchaseAllowed() {
@@ -173,10 +242,24 @@
     @Test
     public void fraudControlAllowsTheRightKeyOnly() throws Exception {
         // The back end answers "1" only for a hash built with its own key, so "other" gets "0" and
-        // forbidden. An unreachable server gives failure, which is kept apart from forbidden.
+        // forbidden. An unreachable server gives failure whatever the key, which is kept apart
+        // from forbidden.
         assertEquals("allowed", checkForFraud("secret", base + "/fraud"));
         assertEquals("forbidden", checkForFraud("other", base + "/fraud"));
         assertEquals("failure", checkForFraud("secret", UNREACHABLE + "/fraud"));
+        assertEquals("failure", checkForFraud("other", UNREACHABLE + "/fraud"));
+    }
+
+    @Test
+    public void fraudControlUsesTheKeyItHoldsWhenTheCheckStarts() throws Exception {
+        // One instance whose key changes between checks.
+        FraudControl fraudControl = new FraudControl(new AndroidLogger(), helper(false));
+        fraudControl.updateKey("other");
+        assertEquals("forbidden", checkForFraud(fraudControl, base + "/fraud"));
+        fraudControl.updateKey("secret");
+        assertEquals("allowed", checkForFraud(fraudControl, base + "/fraud"));
+        fraudControl.updateKey("other");
+        assertEquals("forbidden", checkForFraud(fraudControl, base + "/fraud"));
     }
 
     /**
@@ -184,9 +267,16 @@
      * "sku:coin:consumable", joined by spaces.
      */
     private void fetchProducts(boolean testMode, String apiKey) {
+        fetchProducts("u1", testMode, apiKey);
+    }
+
+    /**
+     * Like the overload above, for any user.
+     */
+    private void fetchProducts(String user, boolean testMode, String apiKey) {
         CrmPaymentApiImpl crm = new CrmPaymentApiImpl(new AndroidLogger(), new GdxHttpInterface());
         crm.enableTestMode(testMode);
-        crm.fetchProducts("u1", apiKey, new CrmPaymentApiListener() {
+        crm.fetchProducts(user, apiKey, new CrmPaymentApiListener() {
             @Override
             public void onSuccess(List<IabProduct> products) {
                 List<SkuItem> skus = CrmPaymentModel.getAsSkuItems(products);
@@ -230,4 +320,29 @@
             System.clearProperty(CrmPaymentApiImpl.TEST_URL_PROPERTY);
         }
     }
+
+    @Test
+    public void crmTestModeUsesTheTestUrlAndEachUserGetsOnlyTheirProducts() throws Exception {
+        backEnd.addProduct("u1", "gold", 100, true);
+        backEnd.addProduct("u2", "silver", 10, true);
+        // The URLs are swapped against the test above: only the test URL reaches the back end, so
+        // test mode must succeed and live mode must fail.
+        System.setProperty(CrmPaymentApiImpl.LIVE_URL_PROPERTY, UNREACHABLE + "/crm");
+        System.setProperty(CrmPaymentApiImpl.TEST_URL_PROPERTY, base + "/crm");
+        try {
+            fetchProducts(true, "api-key");
+            assertEquals("gold:100:true", next());
+            fetchProducts(false, "api-key");
+            assertEquals("failure", next());
+            // The key is checked in test mode too.
+            fetchProducts(true, "wrong");
+            assertEquals("failure", next());
+            // u1's product must not show up in u2's list either.
+            fetchProducts("u2", true, "api-key");
+            assertEquals("silver:10:true", next());
+        } finally {
+            System.clearProperty(CrmPaymentApiImpl.LIVE_URL_PROPERTY);
+            System.clearProperty(CrmPaymentApiImpl.TEST_URL_PROPERTY);
+        }
+    }
 }
